A CHP row only answers a quantitation lookup when the type's name is spelled exactly as the row expects. "pairs used" or "Detection P-Value" comes back as null, which looks the same as a column the row does not hold, so a small spelling difference silently loses real values. Lookups should find the five known columns regardless of case, white space, hyphens and underscores in the name. Names that match today must return the same values and types as now, and null or truly unknown names must still give null.

Today getQuantitation walks a chain of equals tests against five fixed strings and returns a boxed number or the call text on the first match. If none matches, it falls through to null. The comment above it states this openly: "Pairs Used" gives an Integer, but "pairs used" gives null.

The trouble is that null has two meanings here. It is the right answer for a column that a CHP row does not carry, and it is also what comes back when the column is there but the name has a capital too many. The caller cannot tell these apart, so a value sitting in the row's own field looks like missing data, with no error to point at the cause.

The name most open to this is "Detection P-value", with its mix of a capital P, a hyphen and a lower-case v. Writing it as "Detection P-Value" or "Detection p-value" is an easy slip, and a name made for use as an identifier may well carry underscores or no separators at all. The names reach the row through type.getName(), and where they are first written down is probably outside this package's control, so tolerance belongs in the lookup itself.

I want a comparison that forgives spelling and nothing more. Reducing a name to lower case and dropping white space, hyphens and underscores does that. The five known names remain distinct after the reduction: "Detection" becomes "detection" and "Detection P-value" becomes "detectionpvalue", so neither can be taken for the other. I compare whole reduced names, never prefixes, because a prefix match would let "Detection" swallow the p-value column.

The smallest alternative is to swap equals for equalsIgnoreCase in the chain. That handles "pairs used" but still fails on "Pairs_Used" or a doubled space, so it solves half the problem. Another is to list known variants as aliases, but such a list is never complete. Dropping every character that is not a letter or digit goes too far the other way: "Signal%" would then be answered with the plain signal, which may not be what was asked for. With only separators ignored, "Signal%" reduces to "signal%" and stays unknown.

With a reduced form to compare, the chain of equals no longer fits well, since each test would have to reduce its constant as well. A static map from name to a column number, filled in the static block that already fills calls, keeps the known names in one place. A switch on that number then picks the field. The map uses the raw HashMap style already present here, and boxing stays explicit with new Integer and new Float, so nothing depends on newer language features.

Cost deserves some thought, because a lookup happens for a single row and a single column, and a CHP file probably has many thousands of probe sets. Building a reduced string on every call would be wasteful when the name is already spelled correctly. So I register each column under its full name as well as its reduced form, and try the name as given first. Only a name that misses there pays for the reduction and a second lookup.

Take "Detection P-Value" on a row whose detectionPValue_ is 0.03. Under the present lines all five equals tests fail, the fourth because of the capital V, and the result is null. Under the new lines the first lookup misses, the name reduces to "detectionpvalue", that key leads to the p-value column, and the result is a Float of 0.03. For "Pairs Used" with pairsUsed_ at 11, the present lines return an Integer of 11, and the new lines find the name on the first lookup and return an equal Integer.

The edges stay simple. A null name is still answered with null before any lookup, which also keeps the reduction from ever seeing null. An empty name, or one made only of separators such as " - ", reduces to an empty string, which is no key, so it gives null as it does now. "Signal Log Ratio" reduces to "signallogratio" and also stays null, so a quantitation the row does not hold is not mistaken for one it does.

Lower-casing has a trap of its own. String.toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "SIGNAL" turns into a dotless letter that matches nothing. Lowering each character with Character.toLowerCase does not consult the locale, so the same name is found on every machine. Since the registered keys pass through the same method as the requested names, the two sides cannot drift apart.

Order within the class matters as well. The map has to be declared above the static block that fills it, because static initialisers run from top to bottom, so it goes directly after the column number constants. The column numbers are compile-time constants, which the switch requires. Everything new is private and static, so a row carries no additional state, and the map is only read once the class has loaded. The comments that promise exact matching become false and need rewriting, and the comment on getValue should say which differences are ignored and what type each column gives.

A test should pin the five exact names to their present values and types, then check at least one variant for each kind of difference: "pairs used" for case, "Pairs_Used" for an underscore, "Detection P Value" for a missing hyphen and a doubled space for white space. It should also hold "Signal%", an empty name and null to a null result. The one visible difference for callers is that a variant spelling now yields a value where it gave null. If any code uses that null to skip a column, it still has to be checked, though I think such reliance is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Copies one probe set read from a CHP file into fixed fields (pair counts, signal, detection
- * p-value and detection call) and answers quantitation lookups by name. getValue matches the
- * quantitation type's name against fixed strings and returns a boxed number or the call text, or
- * null for a null or unknown name. The detection enum is turned into text through a static map
+ * p-value and detection call) and answers quantitation lookups by name. getValue looks up the
+ * quantitation type's name among five known columns, ignoring case, white space, hyphens and
+ * underscores, and returns a boxed number or the call text, or null for a null or unknown name.
+ * The detection enum is turned into text through a static map
  * shared by all rows. The probe name is the key AffyChpDataMatrix stores rows under.
  */
 package gov.nih.nci.caarray.services.fileparse.affy.chp;
@@ -27,6 +28,16 @@
 	private static String SIGNAL = "Signal";
 	private static String DETECTION = "Detection";
 	private static String DETECTIONPVALUE = "Detection P-value";
+	private static final int PAIRS_COLUMN = 1;
+	private static final int PAIRSUSED_COLUMN = 2;
+	private static final int SIGNAL_COLUMN = 3;
+	private static final int DETECTION_COLUMN = 4;
+	private static final int DETECTIONPVALUE_COLUMN = 5;
+	/**
+	 * Column numbers by quantitation name. Each column is held under its full name and under the
+	 * reduced form given by toKey. Filled once when the class loads.
+	 */
+	private static final HashMap columns = new HashMap();
 	private String probeName_;
 	/**
 	 * Filled once when the class loads; keys are the library's call enum values.
@@ -38,6 +49,11 @@
 		calls.put(GDACFILES_ABS_CALL_TYPE.MARGINAL_CALL_TYPE, "Marginal");
 		calls.put(GDACFILES_ABS_CALL_TYPE.PRESENT_CALL_TYPE, "Present");
 		calls.put(GDACFILES_ABS_CALL_TYPE.NO_ABS_CALL_TYPE, "NoCall");
+		addColumn(PAIRS, PAIRS_COLUMN);
+		addColumn(PAIRSUSED, PAIRSUSED_COLUMN);
+		addColumn(SIGNAL, SIGNAL_COLUMN);
+		addColumn(DETECTION, DETECTION_COLUMN);
+		addColumn(DETECTIONPVALUE, DETECTIONPVALUE_COLUMN);
 	}
 	int pairs_;
 	int pairsUsed_;
@@ -61,12 +77,38 @@
 	}
 	
 	/**
-	 * Gets the value of QT for this row
+	 * Gets the value of QT for this row. Case, white space, hyphens and underscores in the name
+	 * of the type are ignored.
+	 * @return an Integer for the pair counts, a Float for the signal and the detection p-value,
+	 * a String for the detection call, or null if the row has no such column
 	 */
 	public Object getValue(ParsingQuantitationType type)
 	{
 		// type must not be null; only its name is used.
 		return getQuantitation(type.getName());
+	}
+	
+	private static void addColumn(String name, int column)
+	{
+		columns.put(name, new Integer(column));
+		columns.put(toKey(name), new Integer(column));
+	}
+	
+	/**
+	 * Reduces a name to lower case without white space, hyphens and underscores. Other characters
+	 * are kept, so "Signal%" is not taken for "Signal".
+	 */
+	private static String toKey(String name)
+	{
+		StringBuffer key = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Lowered one by one, so the result does not depend on the default locale.
+			if(!Character.isWhitespace(c) && c != '-' && c != '_')
+				key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 	
 	private String getCall(GDACFILES_ABS_CALL_TYPE type)
@@ -82,23 +124,31 @@
 	}
 	
 	/**
-	 * Names must match exactly, including case and spaces: "Pairs Used" gives an Integer, but
-	 * "pairs used" gives null.
+	 * The name is tried as given first; only if that fails is it reduced and tried again. So
+	 * "Pairs Used" and "pairs_used" both give the same Integer.
 	 */
 	private Object getQuantitation(String theQuatitationName)
 	{
 		if(theQuatitationName == null)
 			return null ;
-		if(theQuatitationName.equals(PAIRS))
-			return new Integer(pairs_);
-		if(theQuatitationName.equals(PAIRSUSED))
-			return new Integer(pairsUsed_);
-		if(theQuatitationName.equals(SIGNAL))
-			return new Float(signal_);
-		if(theQuatitationName.equals(DETECTIONPVALUE))
-			return new Float(detectionPValue_);
-		if(theQuatitationName.equals(DETECTION))
-			return detection_;
+		Integer column = (Integer)columns.get(theQuatitationName);
+		if(column == null)
+			column = (Integer)columns.get(toKey(theQuatitationName));
+		if(column == null)
+			return null;
+		switch(column.intValue())
+		{
+			case PAIRS_COLUMN:
+				return new Integer(pairs_);
+			case PAIRSUSED_COLUMN:
+				return new Integer(pairsUsed_);
+			case SIGNAL_COLUMN:
+				return new Float(signal_);
+			case DETECTIONPVALUE_COLUMN:
+				return new Float(detectionPValue_);
+			case DETECTION_COLUMN:
+				return detection_;
+		}
 		return null;
 	}
 
